Only half of the fingerprint dialog's binding behaviour is tested. The container binding is never checked on a tree that lacks one of its views, so a broken container layout would only show up at runtime. Neither binding is checked through bind() on a tree that was already inflated, which is the path a fragment or dialog takes when it receives its view from elsewhere. I want tests showing that both bindings attach to an existing tree and hand back that same tree as their root, and that the container fails with the same clear missing-view message the content already gives.

The tests cover two generated bindings. Both are checked through inflate(inflater), comparing fields' ids with the expected R.id values, and the content test also checks that its root is the fingerprintContainer field. Only the content binding is also checked for a damaged tree. That test inflates fingerprint_dialog_content directly, removes fingerprint_status from inside statusPanel, and expects bind to throw a NullPointerException whose message names the full resource id.

This leaves two gaps. The first is bind(View) on an intact tree. The inflate tests only confirm that fields carry the right ids and that the content root is its fingerprintContainer field. They do not confirm that a binding built from a view someone else inflated wraps that exact instance, or that its fields are the same objects the tree would return from findViewById. The second gap is the container's failure path. Its bind has its own chain of required-view lookups, and no test proves it reports a missing view the way the content binding does.

I plan three tests. Two are positive, one per binding. Each inflates the layout directly, passes the result to bind, and uses assertSame to check that getRoot() is that inflated view and that a few fields are identical to what root.findViewById returns. Identity is the right check here. An id comparison would also pass for a view that is merely equal, and the point is that bind does not copy or re-inflate anything. For the content, I compare fingerprintStatus and statusPanel. For the container, I compare cancelButton and secondDialogButton.

The third test is the container counterpart to the existing negative test. It inflates fingerprint_dialog_container, finds cancel_button, removes it, calls bind, and expects "Missing required view with ID: nl.selvevo.zorg:id/cancel_button". The message prefix and package are copied from the existing content assertion, so the test keeps the same format.

Removing the button needs care. In the content test, the comment spells out that the status view has to be removed from statusPanel and not from the root. For the container I can't be sure whether cancel_button sits directly under the root or inside buttonPanel. So the test removes the button from its actual parent, casting cancelButton.getParent() to ViewGroup. That works wherever the button lives, provided its parent is a ViewGroup, which is true for any view with a parent in an inflated layout. It also means only one required view goes missing. If buttonPanel were removed instead, the message could name whichever of buttonPanel or its children bind happens to check first, and that order is an implementation detail I don't want to pin.

Here is what the new negative test expects. Today nothing runs bind on a container tree with cancel_button missing, so a regression there would go unnoticed. With the new test, such a tree gives a NullPointerException with the message "Missing required view with ID: nl.selvevo.zorg:id/cancel_button". An intact container tree passed to bind gives a binding where binding.getRoot() is exactly that root and binding.cancelButton is exactly root.findViewById(R.id.cancel_button).

The new code needs android.view.View for the untyped roots and buttons, and android.view.ViewGroup for the parent cast. The layout name fingerprint_dialog_container follows the naming the binding class implies, the same way fingerprint_dialog_content goes with FingerprintDialogContentBinding. assertSame takes Object arguments, so the generic findViewById result resolves to View without a cast.

No existing assertion changes. The header comment currently says the last test is the one that removes a required view. After the change there are two such tests, one per binding, plus the bind tests, so the comment is rewritten to describe the new set.

@@ -1,8 +1,9 @@
 /*
  * Tests that the fingerprint dialog's two generated view bindings inflate their layouts and bind
- * each view to its id. The last test removes a required view from an inflated layout and checks
- * that bind fails with a NullPointerException naming that view's resource id. All inflation goes
- * through one LayoutInflater built from the Robolectric application context.
+ * each view to its id, and that bind on an already inflated tree keeps that tree as its root. For
+ * each binding one test removes a required view from an inflated layout and checks that bind fails
+ * with a NullPointerException naming that view's resource id. All inflation goes through one
+ * LayoutInflater built from the Robolectric application context.
  */
 package nl.selvevo.zorg.databinding;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,17 @@
     }
 
     @Test
+    public void containerBindsAnAlreadyInflatedTree() {
+        View root = inflater.inflate(R.layout.fingerprint_dialog_container, null);
+        FingerprintDialogContainerBinding binding = FingerprintDialogContainerBinding.bind(root);
+
+        // bind wraps the given tree instead of inflating a new one.
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.cancel_button), binding.cancelButton);
+        assertSame(root.findViewById(R.id.second_dialog_button), binding.secondDialogButton);
+    }
+
+    @Test
     public void contentInflatesAndBindsItsViews() {
         FingerprintDialogContentBinding binding = FingerprintDialogContentBinding.inflate(inflater);
 
@@ -50,6 +64,16 @@
         assertEquals(R.id.fingerprint_icon, binding.fingerprintIcon.getId());
         assertEquals(R.id.fingerprint_status, binding.fingerprintStatus.getId());
         assertEquals(R.id.statusPanel, binding.statusPanel.getId());
+    }
+
+    @Test
+    public void contentBindsAnAlreadyInflatedTree() {
+        View root = inflater.inflate(R.layout.fingerprint_dialog_content, null);
+        FingerprintDialogContentBinding binding = FingerprintDialogContentBinding.bind(root);
+
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.fingerprint_status), binding.fingerprintStatus);
+        assertSame(root.findViewById(R.id.statusPanel), binding.statusPanel);
     }
 
     @Test
@@ -69,4 +93,18 @@
             assertEquals("Missing required view with ID: nl.selvevo.zorg:id/fingerprint_status", e.getMessage());
         }
     }
+
+    @Test
+    public void aContainerWithoutABoundViewFailsWithThatViewsIdName() {
+        View root = inflater.inflate(R.layout.fingerprint_dialog_container, null);
+        View cancelButton = root.findViewById(R.id.cancel_button);
+        // Removed from whichever group holds it, so only this one required view goes missing.
+        ((ViewGroup) cancelButton.getParent()).removeView(cancelButton);
+        try {
+            FingerprintDialogContainerBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: nl.selvevo.zorg:id/cancel_button", e.getMessage());
+        }
+    }
 }
